The only way to run the captured bottom-sheet call is the untyped `Function2` entry point. It takes two `Object`s, ignores the second one, casts the first to a Composer and hands back `Unit`. Code that already holds a Composer and just wants the sheet re-issued has to go through that untyped path and throw the result away.

The mask handling is also buried inside that method. The documented rule is that the first mask gets the forced bit and the second does not, but nothing can check that rule on its own.

What I want:
- a typed way to replay the call with a Composer;
- the two mask computations available on their own, so the rule can be tested;
- documentation that matches what the code calls.

Today `invoke(Object composerArg, Object changedArg)` does everything in one place. It casts `composerArg` to a fully qualified `androidx.compose.runtime.Composer` and computes `updatedChanged` from `this.changed | 1` and `updatedChanged1` from `this.changed1`, both through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `ModalBottomSheetKt.ModalBottomSheet_YbuCTN8` with the seventeen captured values plus the composer, and returns `Unit.INSTANCE`. `changedArg` is never read. The class is only usable as a `Function2`. Anyone holding a real Composer must pass it as an `Object`, pass some throwaway second argument, and discard the `Unit` they get back.

The second problem is that the two mask rules are the most delicate part of the class, and they are not reachable on their own. The field documentation for `changed1` states a precise claim: a stored 6 goes into `updateChangedFlags` as 6, while a `changed` of 6 goes in as 7. Checking that claim today means running the whole sheet call inside a composition. The inline comment above the second computation also names `RecomposeScopeImplKt.a`, while the line below it calls `updateChangedFlags`. So the comment and the code disagree about what is invoked.

I want to split the class into three layers:
- A public `replay(Composer)` method that returns nothing and holds the actual call.
- Two small static functions, `restartChanged(int)` and `restartChanged1(int)`, that hold the mask arithmetic.
- `invoke`, which stays as the `Function2` adapter. It casts, delegates to `replay`, and returns `Unit.INSTANCE` as before.

The cast stays a plain cast. A wrong first argument still fails the way it does now, and the caller sees no difference through `invoke`.

I considered making `changedArg` feed into the masks, since the signature seems to invite it. That would change what every existing replay passes to the sheet. The stored masks describe the captured call, not whatever the caller happens to hold. So `invoke` keeps ignoring it, and I will say so in a comment there instead of leaving it silent.

I also considered per-instance getters for the updated masks. Static functions that take the raw int are better for testing: a test can feed 0, 6 or 7 without constructing a sheet state, a shape and lambdas. `replay` simply applies them to `this.changed` and `this.changed1`.

Since the new code refers to `Composer` and `RecomposeScopeImplKt` several times, I will import both from `androidx.compose.runtime` rather than keep the fully qualified names. This is the only place those names appear, so nothing else in the class needs to follow.

Argument order is the trap the class header warns about. The call inside `replay` keeps exactly the same argument list as today: the composer after `content`, then `updatedChanged`, then `updatedChanged1`, then `this.defaults`. The comment about that order moves with the call.

The header comment currently says the class replays the call "when invoked with a Composer, returning Unit". I will widen it to mention the typed replay and the fact that `invoke` delegates to it. The `changed1` field documentation stays accurate, but I will point it at `restartChanged1` so the rule and the function that implements it are linked. The misleading inline comment about `.a` goes away with the old body. The new Javadoc names `updateChangedFlags`, which is what is actually called.

Worked examples:
- With `changed` 6 and `changed1` 6, today's `invoke` passes 7 and 6 to `updateChangedFlags`. Under the new lines, `restartChanged(6)` computes `6 | 1`, which is 7, and `restartChanged1(6)` passes 6. The arguments are identical, so the sheet receives the same masks.
- With `changed` 0, both old and new code call `updateChangedFlags(1)`.
- `restartChanged(6)` and `restartChanged(7)` produce the same value, because both reach `updateChangedFlags` as 7. `restartChanged1(6)` and `restartChanged1(7)` may differ, since they pass 6 and 7 through unchanged.

The Javadoc states these facts and no more, because I do not want to describe what `updateChangedFlags` returns beyond what its input is.

A test should pin down four things:
- `restartChanged(x)` equals `restartChanged1(x | 1)` for several `x`.
- `restartChanged(6) == restartChanged(7)`.
- `invoke` and `replay` issue the sheet call with identical masks and `defaults` for the same instance.
- `invoke` still returns `Unit.INSTANCE` whatever `changedArg` is, including null.

One edge case matters: `replay` is public and returns void, so nothing stops it being called outside a composition. That is no different from calling `invoke` outside one today, and the sheet call itself decides what happens then. Both paths share one body, so they cannot drift apart when the sheet signature changes. The "three places" warning in the header then covers the constructor, the fields, and `replay` alone.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of ModalBottomSheetKt.ModalBottomSheet_YbuCTN8, including three
- * masks, and replays that call when invoked with a Composer, returning Unit. The constructor,
- * fields and call share one order, so a change to the call's signature needs matching edits in all
- * three places. Colors travel as long values and sizes as floats, passed through without
- * conversion.
+ * masks, and replays that call with a Composer. The typed replay method issues the call directly;
+ * the Function2 invoke casts its first argument, delegates to replay and returns Unit. The
+ * constructor, fields and the call inside replay share one order, so a change to the call's
+ * signature needs matching edits in all three places. The two changed masks are prepared by
+ * restartChanged and restartChanged1, which can be checked on their own. Colors travel as long
+ * values and sizes as floats, passed through without conversion.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.SheetState;
 
 import androidx.compose.ui.graphics.Shape;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +49,7 @@
     public final int changed;
     /**
      * Second changed mask: it gets no forced bit, only updateChangedFlags, so a stored 6 is
-     * updated as 6 while a changed of 6 is updated as 7.
+     * updated as 6 while a changed of 6 is updated as 7. See restartChanged1.
      */
     public final int changed1;
     /**
@@ -75,13 +80,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask goes through androidx.compose.runtime.RecomposeScopeImplKt.a exactly as stored.
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // changedArg is not read: the stored masks, not the caller's, describe this call.
+        this.replay((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. This is the typed counterpart of invoke:
+     * it takes the Composer directly and returns nothing, so a caller that already holds one
+     * need not pass Object arguments or discard Unit.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = restartChanged(this.changed);
+        int updatedChanged1 = restartChanged1(this.changed1);
         // updatedChanged and updatedChanged1 must stay in this order after the composer, followed
         // by defaults.
         ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed mask as the replayed call receives it: the forced bit 1 is set before
+     * RecomposeScopeImplKt.updateChangedFlags runs, so a mask of 6 and a mask of 7 give the
+     * same result.
+     */
+    public static int restartChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second changed mask as the replayed call receives it: it goes through
+     * RecomposeScopeImplKt.updateChangedFlags exactly as stored, with no forced bit.
+     */
+    public static int restartChanged1(int changed1) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 }
